The archive material list gives each entry only as raw fields. To know whether an entry is the add cell, an image or a video, a screen has to repeat the grid's own comparisons, and duration is only available as text. There is no way to learn how many images and videos a list holds, how many videos still await transfer, or their combined size and running time. We want the response and its entries to answer these questions themselves, consistently with the grid and without counting the add cell. Existing accessors and parsed data must stay as they are.

The class comment says it plainly today: no method validates or derives values, and every accessor reads or writes one field. That is fine for carrying a response, but the meaning of an entry is spread over several of those fields. Whoever wants to know what an entry is must combine resourseType, materialType and videoTransferred, and must know the conventions behind them. The record that owns the fields offers no help.

The conventions are small but easy to get wrong. The comment on materialType says the adapter recognizes exactly "img" and "video", case-sensitively, and draws any other value as an image cell. A second reader of the list who counts images by comparing with "img" would therefore disagree with the grid as soon as another type turns up. The rule should sit in one place that any screen can ask.

The add cell is the other trap. The fragment builds a Data of its own called dataBeanAdd, so the list a screen holds can contain an entry that is no material at all. Taking the size of that list as the number of materials is then off by one. Any total has to recognise that entry and pass over it, and it should not be left to each caller to remember this.

I start with a three-valued Kind: ADD, IMAGE and VIDEO. An enum suits this better than a pair of boolean questions, because the three cases exclude each other and a caller can switch over them. The new kind() on Data checks the add mark first and materialType second, so an entry with resourseType 1000 is ADD even if its type says "video". Everything that is not exactly "video" is IMAGE, which matches the documented fallback.

The mark 1000 is GridMediaAdapter.ADD_TYPE. I could import the adapter and use its constant, but then a response record would depend on a view class, which is the wrong direction. I keep a private constant here and say in its comment that the two must stay equal. The cost is a duplicated number; moving the adapter to this constant would remove it, but that is a separate step outside this class.

Null needs a decision. Calling equals on the literal rather than on the field means an entry without a type reads as IMAGE instead of throwing. That is the same treatment any unknown text gets, so there is no fourth case to explain. It does not make the adapter itself any more tolerant; it only means that asking the record is always safe.

For duration I leave the field and its getter as text, since the presenter obtains this object from processResponse and the field probably has to keep matching what the server sends. A separate durationValue() gives the number. For "95" getDuration returns the string "95" today and still does, while durationValue() returns 95. I avoid naming a unit, because nothing in these lines states one; the comment says the number is in whatever unit the text was given in.

Text that is no integer is the awkward input. With "abc" a direct Integer.parseInt throws NumberFormatException, and one such entry would then spoil the totals for the whole list. I return 0 for it, as for null and the empty string. The price is that a caller cannot tell unreadable from zero through this method alone, but getDuration still returns "abc" for anyone who needs to distinguish. A negative number is passed through as parsed, since I have no grounds to reinterpret it.

The transfer state has a similar pitfall. videoTransferred is a primitive boolean, so it is false for an image or an add entry that nobody has set, and counting false values would report images as waiting. awaitsTransfer() therefore requires the entry to be a video as well. The two existing accessors for the flag remain as they are.

On top of these, summarize adds up a list into a Summary with the image count, the video count, the number of videos awaiting transfer, the total size and the total duration. Take an add entry, an "img" entry of size 2048 and a "video" entry of size 4096 with duration "95" and no completed transfer. Today a caller gets only a three-element list and the individual fields. With the new method the summary reports 1 image, 1 video, 1 awaiting transfer, a size of 6144 and a duration of 95.

I offer it in two forms. The instance form covers the response's own list, but setData on the screen takes a hasMore argument, so lists probably grow page by page, and the totals wanted there are over the accumulated list. A static form that accepts any list of entries serves that case without wrapping the list in a new response. Both size and duration are summed as long, so many large entries do not overflow an int.

Null lists give a summary of zeros, because the data field is null until set and an empty result is the honest answer then. I do not store the summary on the response. getData hands out the same mutable list the object holds, so a stored result could go stale without notice; computing it on each call is one pass over the list. The Summary is a snapshot, and the comment on the static summarize says so.

I also want parsing to stay untouched. Neither the response nor Data gains an instance field, and the new questions on them are named kind, durationValue, awaitsTransfer and summarize rather than with get, is or set. Whichever way processResponse maps the message, a mapper that goes by fields or by accessor names should find the same properties as before. Existing callers, which use getData, new Data() and the list type, compile and behave unchanged. Two comments would become false, the class header and the one on setDuration about when parsing happens, so both are reworded.

Tests should pin the classification first: resourseType 1000 together with "video" is ADD, "video" is VIDEO, and "img", "Video", an unknown word and null are all IMAGE. For duration they should cover "95", the empty string, null and "abc", and check that getDuration is unaffected. For totals, the mixed list above, a null list and an image with videoTransferred false are the telling cases, plus a check that a summary already taken does not change when an entry is appended afterwards.

@@ -2,8 +2,10 @@
  * Holds a response whose payload is a list of material entries, each a mutable record with a
  * getter and setter per field. GridMediaAdapter reads these entries directly: resourseType marks
  * the add cell, materialType picks the image or video layout, snapshotCover feeds the thumbnail,
- * and duration with videoTransferred drive the video cell's label and upload state. No method
- * validates or derives values; every accessor reads or writes one field.
+ * and duration with videoTransferred drive the video cell's label and upload state. Getters and
+ * setters read or write one field each and validate nothing; kind, durationValue and
+ * awaitsTransfer derive their answer from those fields on every call, and summarize adds the
+ * answers up for a whole list.
  */
 package com.lanvonix.shangxueyuan.business.actmanage.actdetail.bean;
 
@@ -12,11 +14,31 @@
 import java.util.ArrayList;
 
 /**
- * Inherits its response status fields from BaseResponse and adds the entry list.
+ * Inherits its response status fields from BaseResponse and adds the entry list, together with
+ * totals over that list.
  */
 public class ActArchivesMaterialListBean extends BaseResponse {
 
     /**
+     * Same value as GridMediaAdapter.ADD_TYPE, which marks the add cell; the two must stay equal.
+     */
+    private static final int RESOURSE_TYPE_ADD = 1000;
+
+    private static final String MATERIAL_TYPE_VIDEO = "video";
+
+    /**
+     * What an entry stands for in the grid.
+     */
+    public enum Kind {
+        /**
+         * The add cell, which is no material and is left out of all totals.
+         */
+        ADD,
+        IMAGE,
+        VIDEO
+    }
+
+    /**
      * Null until set; getData hands out this same list, so passing it to GridMediaAdapter.setList
      * and then calling addList appends into this object's list.
      */
@@ -28,6 +50,27 @@
 
     public void setData(ArrayList<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Totals over this response's own list; all zero while the list is null.
+     */
+    public Summary summarize() {
+        return summarize(data);
+    }
+
+    /**
+     * Totals over any list of entries, such as one that several responses were appended to. The
+     * result is a snapshot: later changes to the list or its entries do not reach it.
+     */
+    public static Summary summarize(ArrayList<Data> entries) {
+        Summary summary = new Summary();
+        if (entries != null) {
+            for (Data entry : entries) {
+                summary.add(entry);
+            }
+        }
+        return summary;
     }
 
     /**
@@ -75,7 +118,8 @@
         private String materialSizeFormat;
         /**
          * The adapter recognizes exactly "img" and "video", compared case-sensitively; any other
-         * value is drawn as an image cell.
+         * value is drawn as an image cell. kind follows the same rule and reads null as an image
+         * too.
          */
         private String materialType;
         private String materialTypeIcon;
@@ -116,6 +160,17 @@
         }
 
         /**
+         * Tells what this entry stands for. The add mark wins over materialType, and every type
+         * other than "video", null included, counts as an image.
+         */
+        public Kind kind() {
+            if (resourseType == RESOURSE_TYPE_ADD) {
+                return Kind.ADD;
+            }
+            return MATERIAL_TYPE_VIDEO.equals(materialType) ? Kind.VIDEO : Kind.IMAGE;
+        }
+
+        /**
          * Reads the same field as getCanDelete below; either accessor gives the same result.
          */
         public boolean isCanDelete() {
@@ -250,7 +305,8 @@
         }
 
         /**
-         * Stores the text as given; parsing happens only when a video cell is bound.
+         * Stores the text as given; parsing happens only when a video cell is bound or
+         * durationValue is called.
          */
         public void setDuration(String duration) {
             this.duration = duration;
@@ -260,6 +316,21 @@
             return duration;
         }
 
+        /**
+         * The duration as a number, in the unit the text was given in. A missing text or one that
+         * is no decimal integer gives 0; getDuration still returns that text unchanged.
+         */
+        public int durationValue() {
+            if (duration == null || duration.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(duration);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setGmtCreate(String gmtCreate) {
             this.gmtCreate = gmtCreate;
         }
@@ -423,5 +494,64 @@
         public boolean getVideoTransferred() {
             return videoTransferred;
         }
+
+        /**
+         * True only for a video whose transfer is not done; an image or the add cell never waits,
+         * although videoTransferred is false for them by default.
+         */
+        public boolean awaitsTransfer() {
+            return kind() == Kind.VIDEO && !videoTransferred;
+        }
+    }
+
+    /**
+     * Totals over a list of entries; the add cell is left out of every figure.
+     */
+    public static class Summary {
+        private int imageCount;
+        private int videoCount;
+        private int awaitingTransferCount;
+        private long totalSize;
+        private long totalDuration;
+
+        private Summary() {
+        }
+
+        private void add(Data entry) {
+            Kind kind = entry.kind();
+            if (kind == Kind.ADD) {
+                return;
+            }
+            totalSize += entry.materialSize;
+            if (kind == Kind.VIDEO) {
+                videoCount++;
+                totalDuration += entry.durationValue();
+                if (entry.awaitsTransfer()) {
+                    awaitingTransferCount++;
+                }
+            } else {
+                imageCount++;
+            }
+        }
+
+        public int getImageCount() {
+            return imageCount;
+        }
+
+        public int getVideoCount() {
+            return videoCount;
+        }
+
+        public int getAwaitingTransferCount() {
+            return awaitingTransferCount;
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        public long getTotalDuration() {
+            return totalDuration;
+        }
     }
 }
